The tag 507 reason codes are documented but not usable as a checked set. The constant for code 10 is misspelled ("UNACEEPTABLE"), so anyone writing the obvious name gets a compile error, while every sibling is spelled correctly. The class comment also warns that 0 and 19 to 98 match no reason and that the code only counts when RegistStatus is 'R', but callers must re-implement those rules themselves.

Please give code 10 a correctly spelled name without breaking existing users of the old one. Also provide a way to ask whether a value is a listed reason and whether it may accompany a given RegistStatus.

Today the class is a bag of int constants for RegistRejReasonCode, tag 507, plus FIELD and TYPE. It has no behaviour. The javadoc on TYPE carries real rules. Codes run 1 to 18 and then jump to 99. An unset int (0) matches no reason, and 19 to 98 are unused. The code is only meaningful when RegistStatus, tag 506, holds 'R'. None of that is enforced anywhere in the class, so every caller that parses a registration rejection has to rebuild the same range checks by hand. Each copy is one more place to get the gap wrong.

The second defect is the name of code 10: INVALID_UNACEEPTABLE_INVESTOR_ID_SOURCE. Every other code from 1 to 18 uses the prefix INVALID_UNACCEPTABLE_. A caller who follows that pattern for the investor id source gets a compile error, and a search for "UNACCEPTABLE" silently skips this member. That is a real defect in the constant set, not a style issue.

I cannot simply rename the constant. Other code probably refers to the misspelled name, and the rule is that public names stay compatible. So I add INVALID_UNACCEPTABLE_INVESTOR_ID_SOURCE = 10 and keep the old name as a @Deprecated alias. I initialise the alias from the new constant rather than repeating the literal 10. Both stay compile-time constants, so existing switch labels and annotation uses of the old name keep compiling and the two can never drift apart. Its javadoc points at the correct spelling.

For validation I add isValid(int code). Its bounds come from the constants themselves: code >= INVALID_UNACCEPTABLE_ACCOUNT_TYPE and code <= INVALID_UNACCEPTABLE_CASH_DISTRIB_AGENT_ACCT_NUM, or code == OTHER. I considered a hard-coded set or a switch over all nineteen values. A switch would read explicitly, but it would duplicate every constant and invite a missed case. The values 1 through 18 are contiguous, as the TYPE comment already states, so a range plus the single outlier is both exact and short.

Some examples make the boundaries concrete. Today, a caller holding 0 from an unset field has nothing in this class to tell it that 0 is not a reason. With the new method, isValid(0) is false, isValid(1) and isValid(18) are true, isValid(19) and isValid(98) are false, isValid(99) is true, and isValid(100) and any negative value are false. Code 10 passes whichever name the caller used to obtain it, because both names hold 10.

The dependency on RegistStatus gets its own method, isApplicable(int code, char registStatus). It is true only when the status is 'R' and the code is valid. I keep the 'R' as a private constant, REGIST_STATUS_REJECTED, next to FIELD. It is private on purpose: the public home for RegistStatus values is presumably its own field class, and I do not want to publish a second copy of that value from here. The TYPE comment already notes that tag 506 is a Character while 507 is an Integer, so taking a char parameter matches that. A caller with a boxed Character unboxes naturally. For example, isApplicable(99, 'R') is true, isApplicable(99, 'A') is false because a reason on an accepted registration is meaningless, and isApplicable(0, 'R') is false because no reason was given.

I decided against making isValid consider the status as well. A caller validating a field in isolation, such as a parser checking tag 507 before it has read 506, should not need the status. Keeping the two questions separate also lets isApplicable reuse isValid instead of repeating the range.

The TYPE javadoc must change too. It currently describes the gap and the 'R' rule as facts the reader has to honour. Once the helpers exist, the comment should say that isValid rejects 0 and 19 to 98 and that isApplicable checks the 'R' condition, so the documentation points at the enforcement instead of leaving it implied. The rest of that comment stays true as written: the jump to 99, OTHER relying on tag 496, and the Character versus Integer remark.

Nothing existing changes behaviour. FIELD, TYPE and every constant value are untouched. The misspelled name still compiles, with only a deprecation warning, and the class remains final. The new public members are additive. I do not add a private constructor or anything else unrelated, even though the class could use one, because it is outside this fix.

A test should cover isValid at each edge: 0, 1, 18, 19, 98, 99 and 100, plus a negative value. It should assert that INVALID_UNACCEPTABLE_INVESTOR_ID_SOURCE equals INVALID_UNACEEPTABLE_INVESTOR_ID_SOURCE and that both equal 10. It should check isApplicable with 'R' and a valid code, with another status and a valid code, and with 'R' and an invalid code, so that both conditions are shown to be required.

@@ -11,10 +11,16 @@
     public static final int FIELD = 507;
 
     /**
+     * RegistStatus(506) value under which a rejection reason is meaningful.
+     */
+    private static final char REGIST_STATUS_REJECTED = 'R';
+
+    /**
      * Integer codes run 1 to 18 and then jump to 99. There is no 0, so an unset int matches no
-     * reason, and 19 to 98 are unused here. OTHER carries no detail of its own and relies on
-     * RegistRejReasonText, tag 496, for the text. The code applies only when RegistStatus, tag
-     * 506, holds REJECTED ('R'). That tag is a Character while this one is an Integer.
+     * reason, and 19 to 98 are unused here; {@link #isValid(int)} rejects both. OTHER carries no
+     * detail of its own and relies on RegistRejReasonText, tag 496, for the text. The code applies
+     * only when RegistStatus, tag 506, holds REJECTED ('R'), which {@link #isApplicable(int, char)}
+     * checks. That tag is a Character while this one is an Integer.
      */
     public static final Class<?> TYPE = Integer.class;
 
@@ -66,7 +72,15 @@
     /**
      * Invalid/unacceptable investor id source
      */
-    public static final int INVALID_UNACEEPTABLE_INVESTOR_ID_SOURCE = 10;
+    public static final int INVALID_UNACCEPTABLE_INVESTOR_ID_SOURCE = 10;
+
+    /**
+     * Invalid/unacceptable investor id source
+     *
+     * @deprecated misspelled; use {@link #INVALID_UNACCEPTABLE_INVESTOR_ID_SOURCE}, which has the same value
+     */
+    @Deprecated
+    public static final int INVALID_UNACEEPTABLE_INVESTOR_ID_SOURCE = INVALID_UNACCEPTABLE_INVESTOR_ID_SOURCE;
 
     /**
      * Invalid/unacceptable date of birth
@@ -112,4 +126,28 @@
      * Other (reason provided by RegistRejReasonText(496))
      */
     public static final int OTHER = 99;
+
+    /**
+     * Tells whether a value is one of the listed reason codes: 1 to 18, or OTHER (99).
+     *
+     * @param code value read from tag 507
+     * @return true only for a listed code; false for 0, negatives, 19 to 98 and anything above 99
+     */
+    public static boolean isValid(int code) {
+        return (code >= INVALID_UNACCEPTABLE_ACCOUNT_TYPE
+                && code <= INVALID_UNACCEPTABLE_CASH_DISTRIB_AGENT_ACCT_NUM)
+                || code == OTHER;
+    }
+
+    /**
+     * Tells whether a reason code may accompany the given RegistStatus(506) value. A reason is only
+     * meaningful for a rejection, so any status other than 'R' gives false, as does an invalid code.
+     *
+     * @param code value read from tag 507
+     * @param registStatus value read from tag 506
+     * @return true if the code is valid and the status is 'R'
+     */
+    public static boolean isApplicable(int code, char registStatus) {
+        return registStatus == REGIST_STATUS_REJECTED && isValid(code);
+    }
 }
